The two yes/no answers on the accountability contact form, pre-qualification and loan application, can't be found by code that looks for boolean accessors under the usual "is" prefix. Make both readable as isPreQualify and isLoanApplication, with the existing getters still working and returning the same values.

The pre-qualification answer is a boolean, but its only reader is getPreQualify, and the comment above it admits that code looking for the is prefix will not find it. getLoanApplication follows the same pattern without any such warning. The stored answers are fine. The trouble is the accessor name: anything that resolves a boolean reader by the is convention misses both answers, even though the object holds them.

Renaming the getters would fix the lookup but break existing callers. AccountabilityContactFormResponse reads both answers through the get names, so those have to stay, with the same signatures and results. I therefore want an is-named reader beside each getter. Each one should call its getter instead of reading the field again, so there is a single place that decides the answer and a subclass overriding the getter can't make the two names disagree. Changing the boolean type, or giving an unanswered question its own state, is a different matter and would alter what callers get today.

Take an instance on which setPreQualify(true) has been called. Today getPreQualify() gives true, but a reflective lookup of isPreQualify on this class ends in NoSuchMethodException; afterwards both names give true. With setLoanApplication(false), getLoanApplication() gives false now and still does, and isLoanApplication() gives false as well. The comment on getPreQualify becomes untrue once the second reader exists, so it has to say why both names are there, and the loan application pair deserves the same explanation.

A test should set each answer to true and then to false, checking that both names agree every time, and should set the two answers to opposite values so that a crossed delegation shows up. One point still has to be checked: new public methods can affect Java's default serialization identity, so if serialized instances are kept across app versions, reading old ones needs a look first. Passing them around within one running version is unaffected.

@@ -89,7 +89,14 @@
     }
 
     /**
-     * Named get rather than is, so code that looks for the is prefix will not find this accessor.
+     * Lets code that looks for the is prefix find this answer; always agrees with getPreQualify.
+     */
+    public boolean isPreQualify() {
+        return getPreQualify();
+    }
+
+    /**
+     * Same answer as isPreQualify, under the get name that existing callers use.
      */
     public boolean getPreQualify() {
         return preQualify;
@@ -99,6 +106,17 @@
         this.preQualify = preQualify;
     }
 
+    /**
+     * Lets code that looks for the is prefix find this answer; always agrees with
+     * getLoanApplication.
+     */
+    public boolean isLoanApplication() {
+        return getLoanApplication();
+    }
+
+    /**
+     * Same answer as isLoanApplication, under the get name that existing callers use.
+     */
     public boolean getLoanApplication() {
         return loanApplication;
     }
